Let code outside the factory supply elements for type strings that ElementType does not know. Today a JSON description with such a type always yields null, so a screen with its own kind of element cannot be built from JSON unless the enum itself grows. A host should be able to say, per type string, how its element is constructed, with case ignored as for the existing types. Built-in types must keep their present elements and cannot be taken over; the host should learn when a registration is refused. Missing or unregistered types still give null.

The JSON entry point reads the "type" string, passes it to ElementType.getElementType and hands the outcome straight to the overload that takes an enum value. The set of element types is therefore closed. As the header says, an unknown or missing type gives null, and a caller with an element class of its own has no way to take part. It has to add an enum constant here or look at the type string itself before it ever reaches the factory.

What I want is a small registry keyed by type string, consulted only when the enum has no answer. Growing the enum for each new case would tie this package to every screen that needs something special. Passing a creator along with each call is another option, but whoever parses the JSON is probably not the one who knows about the special element. A static registration fits a class that already works through static methods and keeps a static counter.

The thing to register is a nested interface, ElementCreator, with one create method that takes no arguments. I considered handing it the JSON object, but the factory's job is to construct an element, and its result should be at the same stage whichever route it came by. A Class object with reflective construction would be shorter for callers, yet it needs a public no-argument constructor and brings failures at lookup time that an ordinary method call does not have. Each call to create should return a new element, and the comment on the interface says so, because the factory promises freshly constructed ones.

Order matters for compatibility. The enum is asked first, and if it returns a type the call goes to the same overload as now, so every JSON object that produces an element today goes on producing it the same way. Only a null type leads to the registry. Since a creator registered under a built-in name would then never run, registerElementCreator refuses such a name and returns false, so the caller does not have to wonder why nothing happens. It also returns false for a null or empty type string and for a null creator.

The empty string deserves its own thought. A description without a type key gives an empty string from optString, and the documented result for that is null. If an empty name could be registered, one careless call would turn every malformed description into some element. Refusing it keeps missing types at null. Registering the same custom name twice replaces the earlier creator, which is the ordinary behaviour of a map and lets a host swap its own element; I see no need for a separate removal method yet.

Case has to behave as it does for the enum, which is matched ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys and without depending on the device locale. I wrap it in Collections.synchronizedMap because registration may happen on a different thread from the one that builds the elements, and single get and put calls are all I need from it.

Take {"type":"Countdown"}, assuming ElementType has no such constant. Under the present lines getElementType finds nothing and the result is null, whatever the host does. Under the new lines, after a creator is registered as "countdown", the lookup finds it despite the capital letter and returns what create gives. With no registration the same input still yields null, and so does {} in either case. A null JSON object also still returns null, before anything is read from it.

The cast to T stays unchecked, so a creator that returns a class the caller does not expect fails at the point of use, just as the existing comment warns. UIRadio and UITextArea only call setElementId, whose counter I leave alone. Tests should pin down the custom lookup in a different case, replacement by a second registration, false for a built-in name in any case with the built-in element still produced, and null for missing and unregistered types.

@@ -1,11 +1,16 @@
 /*
  * Turns element descriptions into UI element objects and gives numbers to views that have no id. A
  * JSON object's type string is matched, ignoring case, to an ElementType, and that type chooses a
- * freshly constructed element. An unknown or missing type gives null. Elements such as UIRadio and
+ * freshly constructed element. A type string outside ElementType goes to the creator registered
+ * for it; without one, or with no type at all, the result is null. Elements such as UIRadio and
  * UITextArea call setElementId when asked for their id, so their views draw numbers from one
  * shared static counter.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.view.View;
 
@@ -23,6 +28,19 @@
     private static int mId = 0;
 
     /**
+     * 自定义类型的元素构造器，类型名不区分大小写
+     */
+    private static final Map<String, ElementCreator> mCreators = Collections
+            .synchronizedMap(new TreeMap<String, ElementCreator>(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * 自定义元素的构造器，每次调用都应返回新的元素
+     */
+    public interface ElementCreator {
+        IUIElement<?> create();
+    }
+
+    /**
      * 根据json获取建立元素
      * 
      * @param <T>
@@ -33,8 +51,37 @@
         // type key gives an empty string from optString, which matches no type, so null is
         // returned. The cast to T is unchecked, so a caller expecting a different element class
         // only fails when it uses the result.
-        return json == null ? null : (T) createElementByType(ElementType.getElementType(json
-                .optString("type")));
+        if (json == null) {
+            return null;
+        }
+        String typeName = json.optString("type");
+        ElementType type = ElementType.getElementType(typeName);
+        if (type != null) {
+            return (T) createElementByType(type);
+        }
+        // Only type strings that ElementType does not know reach the registered creators.
+        ElementCreator creator = mCreators.get(typeName);
+        return creator == null ? null : (T) creator.create();
+    }
+
+    /**
+     * 注册自定义类型的元素构造器，重复注册时以最后一次为准
+     * 
+     * @param type
+     * @param creator
+     * @return 是否注册成功，参数为空或者类型为内置类型时返回false
+     */
+    public static boolean registerElementCreator(String type, ElementCreator creator) {
+        // An empty name is refused because it is what a missing type key looks like.
+        if (type == null || type.length() == 0 || creator == null) {
+            return false;
+        }
+        // Built-in types are looked up first, so a creator for one of them would never run.
+        if (ElementType.getElementType(type) != null) {
+            return false;
+        }
+        mCreators.put(type, creator);
+        return true;
     }
 
     /**
